Once a transaction's commit has been prepared, it is left in a fragile state. Any collector that held no point is released, and after that, asking whether the transaction is empty throws a NullPointerException if the contribution side was released. Preparing a second time throws whenever either side was released. Callers also have no way to learn whether preparation has already run, and no way to ask whether there is anything to contribute or remove without null-checking in a phase-dependent way. The transaction should stay safely queryable before and after preparation.

The transaction owns two collectors, one for contributed points and one for removed points. Both are built in the constructor. `asyncPrepareCommit` calls `dereferenceEmptyCollectors`, and `prepareCommit` runs that through a `CompletionSync`. The release step sets each collector field to null when that collector reports `isEmpty()`. Its own comment states the contract: afterwards, the getter of an empty collector returns null. That contract is fine. The problem is that the rest of the class does not respect it.

`isEmpty()` returns `contributionCollector.isEmpty() && removalCollector.isEmpty()`, with no regard for the release. Take a transaction that received only removals, then prepare it. `contributionCollector` becomes null and `removalCollector` stays. A later `isEmpty()` dereferences null and throws. With both sides empty, both fields are null, and it throws again. Only the contributions-only case survives. There `contributionCollector.isEmpty()` is false, the `&&` short-circuits, and the null removal side is never touched. So the method works or crashes depending on which side happened to be empty. That is the worst kind of inconsistency.

`dereferenceEmptyCollectors` has the same flaw. A second call, whether from a second `prepareCommit` or from a subclass calling the helper again, hits `this.contributionCollector.isEmpty()` on a null field as soon as either side was released. If both collectors held points, a repeated preparation goes through quietly. So today's behaviour on a repeat depends on the data, not on the call sequence.

Beyond the crashes, nothing records that preparation happened. Code holding a transaction cannot tell a fresh, empty collector from a released one, except by the accident of a null. Code that wants to know "is there anything to add?" has to combine a null check with `isEmpty()`, and write that differently depending on the phase.

So I want a small lifecycle for the base class. The transaction is open, and then it is prepared. It gets a `prepared` flag, set at the end of `asyncPrepareCommit`. It is volatile, because preparation is asynchronous by design and the flag is probably read from another thread than the one that ran the preparation. It is protected, like the collector fields, so subclasses can consult it. A public `isPrepared()` exposes it. A released collector is treated everywhere as an empty one. That is true by construction: the only way a field becomes null is through the emptiness check.

One helper carries that rule: a protected static `isEmptyOrReleased(IAggregateCollector)` that answers true for null or for an empty collector. `isEmpty()` becomes the conjunction of that helper over both fields. Then it gives the same answer before and after preparation. The removals-only transaction now answers false after preparation instead of throwing, and the fully empty one answers true. I give the helper a distinct name rather than overloading `isEmpty`, so it cannot collide with anything a subclass may declare under that name.

On top of the helper sit `hasContributions()` and `hasRemovals()`. They are the negation of the helper on each field, so callers can ask the real question without knowing the phase. On an open transaction with two contributed points and no removals, they answer true and false. After preparation they still answer true and false, although the removal getter now returns null.

`dereferenceEmptyCollectors` gets an explicit null check before each `isEmpty()` call. A released collector stays released, and a non-empty one stays in place. That makes the method, and with it the base part of `asyncPrepareCommit`, safe to run any number of times. I considered making a second preparation throw an `IllegalStateException` instead. But today a double preparation of a transaction whose two collectors both hold points succeeds. Turning that into an exception would break code that currently works. Making the step idempotent removes the crash without removing anything that works.

I also considered the other shape the code hints at: create collectors lazily on first access. That would also answer the constructor comment about overrides running before subclass fields are set. But the collector fields are protected, and the indexed subclass probably reads them directly. Lazy creation would hand such code a null before any preparation, which is exactly the kind of surprise this change is meant to remove. The constructor stays as it is.

There are limits to note. Subclasses that override `asyncPrepareCommit` and never call the base method will not set the flag. For them `isPrepared()` stays false. That is probably rare, since the release step lives here, but it should be checked in the indexed transaction. The idempotence is also only that of the base step. A subclass that does its own work before calling up would repeat that work on a second preparation, and this class cannot prevent that. Rollback stays untouched. `rollback()` is implemented elsewhere and can be called without going through `asyncRollback`, so a rollback state tracked here would be unreliable.

The getters keep their exact behaviour. I only document, through `{@inheritDoc}` plus a note, that they return null after preparation when their side was empty. The class Javadoc gains a paragraph describing the open and prepared phases. The comment in `asyncPrepareCommit` is extended to say that a repeat run leaves released collectors released. No caller that compiles today loses anything. The generic signature, the getters and `getBase` are unchanged. The only observable differences are that the null-pointer failures disappear and that three public query methods exist.

Tests should build a concrete transaction with stub collectors and cover the four combinations of empty and non-empty sides. For each, they should check `isEmpty()`, `hasContributions()`, `hasRemovals()` and the getters before and after `prepareCommit`. They should assert that `isPrepared()` flips from false to true exactly once, and that a second `prepareCommit` neither throws nor resurrects or drops a collector. The removals-only case is the one that fails today, so it deserves its own explicit assertion.

@@ -11,6 +11,12 @@
 /**
  * Base implementation for aggregate provider transactions.<br>
  * Provide contribution and removal {@link IAggregateCollector} for partitioned tasks.
+ * <p>
+ * A transaction starts open: both collectors exist and can receive points. Once the commit has
+ * been prepared, the collectors that hold no point are released and their getters return
+ * {@code null}. The transaction stays queryable in that state: {@link #isEmpty()} still answers,
+ * {@link #isPrepared()} tells whether the preparation already ran, and preparing again does not
+ * fail in this base class.
  *
  */
 public abstract class AAggregateProviderTransaction<
@@ -31,6 +37,12 @@
 	 *
 	 */
 	protected C removalCollector;
+	/**
+	 * Whether the commit of this transaction has been prepared.
+	 * <p>
+	 * Written by the preparing thread and read by any thread inspecting the transaction.
+	 */
+	protected volatile boolean prepared;
 
 	/**
 	 * Constructor
@@ -61,18 +73,60 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Empty only when neither collector holds any point.
-		return this.contributionCollector.isEmpty() && this.removalCollector.isEmpty();
+		// Empty only when neither collector holds any point. A collector released by the commit
+		// preparation was empty when it was released, so it counts as empty.
+		return isEmptyOrReleased(this.contributionCollector)
+				&& isEmptyOrReleased(this.removalCollector);
 	}
 
+	/**
+	 * Tell whether a collector holds no point, a released ({@code null}) collector being empty.
+	 *
+	 * @param collector the collector to test, possibly {@code null}
+	 * @return {@code true} if the collector is {@code null} or holds no point
+	 */
+	protected static boolean isEmptyOrReleased(final IAggregateCollector collector) {
+		return collector == null || collector.isEmpty();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns {@code null} once the commit has been prepared if no point was contributed.
+	 */
 	@Override
 	public C getContributionCollector() {
 		return this.contributionCollector;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns {@code null} once the commit has been prepared if no point was removed.
+	 */
 	@Override
 	public C getRemovalCollector() {
 		return this.removalCollector;
+	}
+
+	/**
+	 * Tell whether this transaction holds contributed points, before or after the commit
+	 * preparation.
+	 *
+	 * @return {@code true} if the contribution collector exists and holds at least one point
+	 */
+	public boolean hasContributions() {
+		return !isEmptyOrReleased(this.contributionCollector);
+	}
+
+	/**
+	 * Tell whether this transaction holds removed points, before or after the commit
+	 * preparation.
+	 *
+	 * @return {@code true} if the removal collector exists and holds at least one point
+	 */
+	public boolean hasRemovals() {
+		return !isEmptyOrReleased(this.removalCollector);
 	}
 
 	@Override
@@ -88,16 +142,22 @@
 
 	@Override
 	public void asyncPrepareCommit(final CountedCompleter<?> sync, final IEpoch epoch) {
-		// Once this has run, the getter of an empty collector returns null.
+		// Once this has run, the getter of an empty collector returns null. Running it again
+		// finds the empty collectors already released and leaves the others in place.
 		dereferenceEmptyCollectors();
+		this.prepared = true;
 	}
 
-	/** Dereference the collectors if they are empty. */
+	/**
+	 * Dereference the collectors if they are empty.
+	 * <p>
+	 * A collector already dereferenced is left as it is, so this can be called more than once.
+	 */
 	protected void dereferenceEmptyCollectors() {
-		if (this.contributionCollector.isEmpty()) {
+		if (this.contributionCollector != null && this.contributionCollector.isEmpty()) {
 			this.contributionCollector = null;
 		}
-		if (this.removalCollector.isEmpty()) {
+		if (this.removalCollector != null && this.removalCollector.isEmpty()) {
 			this.removalCollector = null;
 		}
 	}
@@ -113,4 +173,13 @@
 	public B getBase() {
 		return this.base;
 	}
+
+	/**
+	 * Tell whether the commit of this transaction has been prepared.
+	 *
+	 * @return {@code true} once the commit preparation of this base class has run
+	 */
+	public boolean isPrepared() {
+		return this.prepared;
+	}
 }
